The waybill list keeps offering load-more after the last page arrives. Each further pull asks the server for an even higher page number and gets nothing back. The list should show that everything is loaded once a short page arrives. A fresh pull-to-refresh should make loading more possible again.

Today the load-more listener always raises pageNum and calls getWaybillListData. The response handler only appends rows or, on page 1, clears them. Nothing tells the refresh layout that the end has been reached. A driver with 25 waybills and a pageSize of 20 gets 20 rows on page 1 and 5 on page 2. The footer still invites another pull, which asks for page 3 and returns an empty list. Because the empty branch only acts when pageNum is 1, pageNum stays at 3. The next pull then asks for page 4, and so on, each one a wasted request.

The rule I use is that a page shorter than pageSize is the last one. The server hands out fixed pages of pageSize rows, so a full page means there may be more and a short or empty one means there is none. I could stop the requests by checking pageNum in onLoadMore. But the refresh layout already has a no-more-data state that disables load-more and shows an end-of-list footer, so setNoMoreData on the layout is the natural tool. I call it after every successful response, with true or false depending on the page size. That way a full page re-enables loading and a short one stops it. If the layout is still in a loading state, that call probably also finishes the load-more in its no-more-data form.

Pull-to-refresh must undo the state. Otherwise a driver who gets new waybills could never page past the first 20 again. So onRefresh resets the flag to false before requesting page 1. The listener's parameter shadows the field there, but both are the same layout, so either works. A failed request leaves the flag alone, which is right because the failure says nothing about how much data exists.

With the 25-waybill example, page 2 returns 5 rows. 5 is below 20, so the footer switches to no more data and page 3 is never requested. An empty page 1 also sets no more data, next to the empty text. A test should load exactly one short page and check that load-more no longer fires. It should then refresh and check that loading more is possible again.

@@ -109,6 +109,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to 1 makes the next response replace the rows instead of appending.
                 pageNum = 1;
+                // A fresh reload may bring more rows than before, so load-more is offered again
+                // until a short page arrives.
+                refreshLayout.setNoMoreData(false);
                 getWaybillListData();
             }
         });
@@ -141,6 +144,11 @@
                 // Passes the updated list back after every successful response, empty ones
                 // included, so the adapter redraws.
                 mWaybillListAdapter.setList(mWaybillList);
+                // A page with fewer than pageSize rows is the last one, so the footer stops
+                // offering load-more; a full page keeps it available.
+                // Example: with pageSize 20, a page of 5 rows ends paging, a page of 20 does not.
+                boolean noMoreData = result == null || result.size() < pageSize;
+                refreshLayout.setNoMoreData(noMoreData);
             }
 
             @Override
